The BenchDevice serializer spreads the element layout across four places as bare numbers. The registration order, the write calls, the decode loop with its mask bits 1, 2, 4, 8 and 16, and the serializer array positions all repeat 0 to 4 separately. The decoder is also a five-level nested if pyramid that is hard to read and easy to get wrong when an element is added.

The serializer should name each element's index once and use that everywhere, and decode with one flat dispatch. The wire format, the mask values the constructor checks and the error on unknown indices must not change.

The serializer describes BenchDevice as five elements: manufacturer, model, sdk, abi and gpu. Their indices come only from the order in which the static block calls `m` on the `S_2` descriptor. Every other method except `d()` then repeats those positions as literal numbers.

The encoder passes 0, 1, 2, 3 and 4 to `u`, `m` and `p`. The decoder compares the reported index against the same numbers and ORs in 1, 2, 4, 8 and 16. `c()` stores serializers at array slots 0 to 4 and sizes the array with a literal 5, which the `S_2` constructor also repeats.

Nothing ties these copies together. The static block's comment says that a and b rely on the registration order, but only by convention. Suppose a maintainer inserts an element between sdk and abi. They would have to touch every one of the abi and gpu literals and both 5s, and recompute the mask bits for those two elements. A single miss would compile and then quietly write abi under the wrong index.

The decode loop makes this worse. It is a chain of `if (index != n)` tests nested five deep, with each handler except gpu's in the else branch of the test for its own index. The handler for index 0 therefore sits at the very bottom, far from the test that selects it. The `-1` end marker is handled in the outermost else, and the unknown-index throw is buried in the innermost branch. Reading which bit belongs to which element means matching braces by eye.

I plan to introduce private int constants for the five indices, the element count, and the `-1` that `m` returns when no elements remain. The static block, the encoder, the decoder and `c()` will all use them. The mask bit for each element becomes `1 << INDEX` instead of a hand-computed power of two. That yields exactly 1, 2, 4, 8 and 16 for indices 0 to 4, so the mask the constructor receives is bit-for-bit unchanged. This matters because BenchDevice hands the mask to `P4.P_2.e(seen, 15, ...)`. That requires the low four bits, manufacturer through abi, and leaves gpu's bit 16 optional.

The registration calls stay in the same order with the same names and optional flags. Only the element count given to `S_2` and the comment change. The comment will now say that the call order has to match the constants. I considered driving registration from an array of names, but the call order is the real source of truth for the descriptor. A parallel array would just be another copy to keep in step.

The decoder becomes a single `switch` on the index from `composite.m(desc)`. The cases are `DECODE_DONE`, which clears the `decoding` flag, then one case per element, then a `default` that throws `L4.f_2(index)` exactly as before. Because all the constants are compile-time `static final int` values, Java accepts them as case labels.

A `break` inside the switch only leaves the switch, not the loop. That is why I keep the existing `decoding` flag rather than reaching for a labelled break. The loop still ends only when the decoder reports no more elements.

The handlers themselves do not change. Strings come from `e`, sdk from `s`, and gpu from `d` with the previous `benchGpu` passed back in and cast to BenchGpu. A repeated index still overwrites the earlier value, so the comment about order and repeats stays true.

Take a concrete case where the decoder reports 4, then 0, then -1. Under the present lines the pyramid falls through to the index 4 branch, sets `benchGpu` and ORs 16. It then reaches the else of the `index != 0` test for 0, sets `manufacturer` and ORs 1, and finally clears `decoding`, leaving `seen` at 17. Under the new lines the `GPU` case ORs `1 << 4`, which is 16, and the `MANUFACTURER` case ORs `1 << 0`, which is 1. The result is again 17, and the constructor's check against 15 rejects it the same way. If the decoder instead reports 7, the old code throws `L4.f_2(7)` from the innermost branch and the new code throws the same from `default`.

In the encoder the calls keep their order and their mixed argument conventions. Strings go through `u(desc, index, value)`, and the int goes through `m(index, value, desc)`, which the existing comment points out. The gpu element is still written only when `composite.w(desc)` says defaults must be encoded or the value is non-null. Only the index arguments become named.

`c()` keeps computing `nullableGpu` through `u1.d_2.N` before building the array. It allocates `ELEMENT_COUNT` slots and assigns each serializer by its element constant, so the array the plugin machinery receives is identical.

None of the public surface changes. `INSTANCE`, `d()` and the four method signatures stay as they are, and the new constants are private. Nothing about the serialized form changes either, so stored manifests decode as before. The header comment describing index-order writes and mask recording remains accurate.

A test should round-trip a BenchDevice with and without a gpu and check the written element indices. It should feed elements out of order and confirm the same object comes back. It should omit abi and confirm the constructor still rejects a mask without bit 8. It should also feed index 5 and confirm `L4.f_2` is raised with that index.

@@ -21,10 +21,23 @@
     public static final BenchDeviceSerializer INSTANCE = new BenchDeviceSerializer();
     private static final e_2 descriptor;
 
+    // Element indices, fixed by the order of registration below. Each element's bit in the mask
+    // that b hands to the BenchDevice constructor is 1 shifted left by its index.
+    private static final int MANUFACTURER = 0;
+    private static final int MODEL = 1;
+    private static final int SDK = 2;
+    private static final int ABI = 3;
+    private static final int GPU = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Returned by m when the decoder has no elements left.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The order of registration fixes indices 0 to 4, which both a and b rely on. The boolean
-        // marks an element as optional, and only gpu is marked true.
-        S_2 pluginDescriptor = new S_2("com.rinwave.sakuro.feature.bench.BenchDevice", INSTANCE, 5);
+        // The order of registration fixes the indices, so it must match MANUFACTURER through GPU
+        // above, which a, b and c all use. The boolean marks an element as optional, and only gpu
+        // is marked true.
+        S_2 pluginDescriptor = new S_2("com.rinwave.sakuro.feature.bench.BenchDevice", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.m("manufacturer", false);
         pluginDescriptor.m("model", false);
         pluginDescriptor.m("sdk", false);
@@ -41,15 +54,15 @@
         // The composite opened here takes every element write and is ended by v(desc) after the
         // last one.
         B_2 composite = encoder.a(desc);
-        composite.u(desc, 0, benchDevice.manufacturer);
-        composite.u(desc, 1, benchDevice.model);
+        composite.u(desc, MANUFACTURER, benchDevice.manufacturer);
+        composite.u(desc, MODEL, benchDevice.model);
         // Int writes go through m with the argument order index, value, descriptor, unlike the
         // string writes around them.
-        composite.m(2, benchDevice.sdk, desc);
-        composite.u(desc, 3, benchDevice.abi);
+        composite.m(SDK, benchDevice.sdk, desc);
+        composite.u(desc, ABI, benchDevice.abi);
         // The optional gpu element is skipped when it is null, unless defaults must be written.
         if (composite.w(desc) || benchDevice.gpu != null) {
-            composite.p(desc, 4, BenchGpuSerializer.INSTANCE, benchDevice.gpu);
+            composite.p(desc, GPU, BenchGpuSerializer.INSTANCE, benchDevice.gpu);
         }
         composite.v(desc);
     }
@@ -69,36 +82,33 @@
             // m yields the next element index, or -1 when there are none left. Elements may arrive
             // in any order, and a repeated index overwrites the earlier value.
             int index = composite.m(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // Any index outside 0 to 4 is rejected with an L4.f_2 carrying
-                                    // that index.
-                                    throw new L4.f_2(index);
-                                }
-                                benchGpu = (BenchGpu) composite.d(desc, 4, BenchGpuSerializer.INSTANCE, benchGpu);
-                                seen |= 16;
-                            } else {
-                                abi = composite.e(desc, 3);
-                                seen |= 8;
-                            }
-                        } else {
-                            sdk = composite.s(desc, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        model = composite.e(desc, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    manufacturer = composite.e(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                decoding = false;
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case MANUFACTURER:
+                    manufacturer = composite.e(desc, MANUFACTURER);
+                    seen |= 1 << MANUFACTURER;
+                    break;
+                case MODEL:
+                    model = composite.e(desc, MODEL);
+                    seen |= 1 << MODEL;
+                    break;
+                case SDK:
+                    sdk = composite.s(desc, SDK);
+                    seen |= 1 << SDK;
+                    break;
+                case ABI:
+                    abi = composite.e(desc, ABI);
+                    seen |= 1 << ABI;
+                    break;
+                case GPU:
+                    benchGpu = (BenchGpu) composite.d(desc, GPU, BenchGpuSerializer.INSTANCE, benchGpu);
+                    seen |= 1 << GPU;
+                    break;
+                default:
+                    // Any index outside 0 to 4 is rejected with an L4.f_2 carrying that index.
+                    throw new L4.f_2(index);
             }
         }
         // The structure is ended before the object is built, so missing required elements come to
@@ -112,13 +122,13 @@
         // gpu's serializer goes through u1.d_2.N, while the string and int serializers are used
         // directly.
         L4.a_2 nullableGpu = u1.d_2.N(BenchGpuSerializer.INSTANCE);
-        L4.a_2[] serializers = new L4.a_2[5];
+        L4.a_2[] serializers = new L4.a_2[ELEMENT_COUNT];
         c0_2 stringSerializer = c0_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = E_2.a;
-        serializers[3] = stringSerializer;
-        serializers[4] = nullableGpu;
+        serializers[MANUFACTURER] = stringSerializer;
+        serializers[MODEL] = stringSerializer;
+        serializers[SDK] = E_2.a;
+        serializers[ABI] = stringSerializer;
+        serializers[GPU] = nullableGpu;
         return serializers;
     }
 
